When the group-customer limit sync fails, the response reports the failure in only one of its two places. A business exception fills the body's error fields but leaves the outer result's code and message unset. An unexpected exception does the reverse, so the body looks clean. A caller checking just one place can miss a failed sync. Both places should carry the same code and message on every failure. A business exception keeps its own values; where its code or message is empty, the generic EPB099999 one should appear. Successful calls must stay as they are.

The handler has two ways of saying that something went wrong, and it never uses both at once. When `execute` throws a `YuspException`, the catch block copies `e.getCode()` and `e.getMsg()` into `errorCode` and `errorMsg` on the response body and does nothing to `cmisLmt0002RespDtoResultDto`. When anything else is thrown, the wrapper gets `EpbEnum.EPB099999.key` and `.value`, and the body stays the empty `CmisLmt0002RespDto` created before the `try`. The existing comments describe this split openly, but it is a poor contract for whoever reads the response.

The business branch is the worse half. The success code and message are set only after `execute` returns, so on a `YuspException` the wrapper still holds whatever a fresh `ResultDto` holds. I still have to check what that default is. If it is null, a caller comparing codes sees something undefined; if it happens to read as success, a rejected limit sync passes for an accepted one. Either way the wrapper says nothing about a failure the code has just caught and logged.

Take a `YuspException` with code `LMT001` and message `集团客户不存在`, both made up for illustration. Under the present lines the body has `errorCode` `LMT001` and `errorMsg` `集团客户不存在`, while the wrapper's code and message are never assigned. Under the new lines the body is the same, and the wrapper carries `LMT001` and `集团客户不存在` as well. A caller that looks only at the wrapper now learns both that the sync failed and why.

Now take a `NullPointerException` from inside the service. Today the wrapper gets the `EPB099999` key and value, but the body has neither error field filled, so a caller that reads only `errorCode` finds nothing wrong. With the change the wrapper is the same and the body holds the same key and value. I keep the exception's own message out of the response, as now: it goes to the log, and the caller gets the generic text.

For the business case I considered putting `EPB099999` on the wrapper and leaving the specific code in the body. That would at least mark the call as failed, but the two places would then disagree, and a reader of the wrapper would take a known business rejection for a system fault. The exception already brings a code and a message meant for the caller, so passing them to both places is more useful and easier to explain.

I could add two setter calls to each catch block, but that would leave the branches free to drift apart: as it stands, each remembers only its own half. One small private method, `fillFailure`, that takes the wrapper, the body, a code and a message makes it impossible to fill one without the other. It needs no state from the class, so it can be static. Each catch block keeps its own log calls and then makes a single call to it.

There is one edge case worth settling here. A `YuspException` may be created without a code or without a message. Copying a null or empty code to the wrapper would bring back the very gap I am closing, so `fillFailure` uses the `EPB099999` key when the code is null or empty, and the `EPB099999` value when the message is. The two are decided separately, so an exception with a code but no message keeps its code. This also means the body shows the generic value where it used to receive an empty one, which is the only difference in the body for business exceptions.

The success path needs nothing: the result of `execute` and the `CMIS_SUCCSESS` code and message are assigned exactly as before, and `fillFailure` is reached only from the catch blocks. The body still has to start as an empty object, because `fillFailure` writes into it when `execute` throws before returning a value. Some comments do become false: the class header says an exception goes either into the body or onto the wrapper, and the notes in both catch blocks describe the half that is left out. They have to change along with the behaviour, and the method's Javadoc is a good place to state the new contract for callers.

A test should mock `CmisLmt0002Service` and pin four cases. A `YuspException` with both values must show them in wrapper and body alike. One with a null code and a real message must give the `EPB099999` key together with its own message in both places. A plain `RuntimeException` must give the generic pair in both. A normal return must give the success code and message with the service's own response object untouched. Callers that treat an unset wrapper code in some special way would notice the difference, so that is probably worth a quick look before release.

@@ -2,7 +2,8 @@
  * Handles the group-customer limit sync call in the same shape as the single-customer handler. The
  * validated request is logged as JSON, CmisLmt0002Service.execute produces the response body, and
  * a ResultDto carries the outcome code and message. No exception leaves the method; each is logged
- * and mapped either into the body or onto the wrapper.
+ * and its code and message are written both into the body and onto the wrapper, so that a caller
+ * sees the same failure whichever of the two it checks.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0002;
 
@@ -47,6 +48,12 @@
     /**
      * 交易码：cmisLmt0002
      * 交易描述：集团客户额度同步
+     * <p>
+     * 处理失败时，ResultDto与响应体携带相同的响应码和响应信息：
+     * 业务异常取异常自身的值，其他异常取EPB099999
+     *
+     * @param cmisLmt0002ReqDto 集团客户额度同步请求参数
+     * @return 封装了响应体的处理结果
      */
     @ApiOperation("集团客户额度同步")
     @PostMapping("/cmislmt0002")
@@ -54,7 +61,7 @@
     protected ResultDto<CmisLmt0002RespDto> cmisLmt0002(@Validated @RequestBody CmisLmt0002ReqDto cmisLmt0002ReqDto) {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0002.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0002.value, JSON.toJSONString(cmisLmt0002ReqDto));
         ResultDto<CmisLmt0002RespDto> cmisLmt0002RespDtoResultDto = new ResultDto<>();
-        // Starting from an empty response object means the error setters below never hit null when
+        // Starting from an empty response object gives fillFailure a body to write into when
         // execute fails before a result is assigned.
         CmisLmt0002RespDto cmisLmt0002RespDto = new CmisLmt0002RespDto();
         try {
@@ -62,18 +69,16 @@
             cmisLmt0002RespDtoResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             cmisLmt0002RespDtoResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (YuspException e) {
-            // Business exceptions are logged under a fixed message and copied into the body's
-            // error fields, while the wrapper's code and message stay unset.
+            // Business exceptions are logged under a fixed message and reported to the caller with
+            // their own code and message.
             logger.error("集团额度同步接口报错：", e);
-            cmisLmt0002RespDto.setErrorCode(e.getCode());
-            cmisLmt0002RespDto.setErrorMsg(e.getMsg());
+            fillFailure(cmisLmt0002RespDtoResultDto, cmisLmt0002RespDto, e.getCode(), e.getMsg());
         } catch (Exception e) {
             logger.error(DscmsLmtEnum.TRADE_CODE_CMISLMT0002.value, e);
             logger.error("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0002.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0002.value, e.getMessage());
-            // Unexpected exceptions set the generic EPB099999 code on the wrapper and leave the
-            // body empty, with no error fields filled.
-            cmisLmt0002RespDtoResultDto.setCode(EpbEnum.EPB099999.key);
-            cmisLmt0002RespDtoResultDto.setMessage(EpbEnum.EPB099999.value);
+            // Unexpected exceptions are reported with the generic EPB099999 code and message; the
+            // exception's own message only goes to the log.
+            fillFailure(cmisLmt0002RespDtoResultDto, cmisLmt0002RespDto, EpbEnum.EPB099999.key, EpbEnum.EPB099999.value);
         }
 
         // 封装响应数据
@@ -85,4 +90,18 @@
 
         return cmisLmt0002RespDtoResultDto;
     }
+
+    /**
+     * 将失败的响应码和响应信息同时写入ResultDto和响应体，保证两处一致。
+     * 响应码或响应信息为空时，分别取EPB099999的对应值
+     */
+    private static void fillFailure(ResultDto<CmisLmt0002RespDto> resultDto, CmisLmt0002RespDto respDto, String code, String message) {
+        String failureCode = code == null || code.isEmpty() ? EpbEnum.EPB099999.key : code;
+        String failureMessage = message == null || message.isEmpty() ? EpbEnum.EPB099999.value : message;
+
+        resultDto.setCode(failureCode);
+        resultDto.setMessage(failureMessage);
+        respDto.setErrorCode(failureCode);
+        respDto.setErrorMsg(failureMessage);
+    }
 }
